Only the night notice is checked for being dismissed on tap and for opening the offers screen. The morning and noon notices are checked only by their icon, so either could lose its tap target or auto-cancel without any test failing. All three slots should be held to the same standard.

Today `nightSlotPostsOnceAndOpensTheOffers` checks three things about the notice it gets back from `runAt`: the icon, the masked `FLAG_AUTO_CANCEL` bit, and the class name of the component in the saved intent behind `contentIntent`. The morning and noon tests check only `icon` on the notice from `runAt(8, true)` and `runAt(14, false)`. Both notices go to the user the same way as the night one, so the same promise should hold for them. At present a morning notice with no auto-cancel flag, or with a content intent aimed at some other activity, passes as long as its icon is `R.drawable.moning`.

I could copy the two night-slot assertions into each slot test. That would put the masking comment and the `getSavedIntent().getComponent()` chain in three places. Instead I will write a small private static helper after `runAt` that takes a `Notification` and makes both assertions, with the masking comment kept beside the mask. It needs no new imports, since `assertEquals`, `shadowOf` and `AdvertActivity` are already in use. The night test keeps its inline checks as they are, so nothing in it is loosened or reworded.

In the morning and noon tests I will keep the result of the posting `runAt` call in a local variable. Calling `runAt` a second time would not work, because the next start command on the same service may post nothing, and the night test relies on exactly that. The variable is used for the existing icon assertion and then passed to the helper. The null checks for the wrong-parity hours stay first and unchanged. If a posting run returned null, `notice.icon` would still throw before the helper runs, just as the single icon check does now.

Take `runAt(8, true)` returning a notice with the morning icon but with flags that lack auto-cancel. Today the test passes. With the new lines the masked comparison expects `Notification.FLAG_AUTO_CANCEL` and gets 0, so it fails. Likewise, a noon notice whose intent names a class other than `AdvertActivity` fails on the class-name comparison instead of passing on its icon alone.

@@ -76,6 +76,14 @@
 		return shadowOf(notices).getNotification(13);
 	}
 
+	/** Checks that a posted notice clears itself when tapped and opens the offers. */
+	private static void assertOpensOffers(Notification notice) {
+		// Masked so only auto-cancel is checked, whatever other flags are set.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notice.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(AdvertActivity.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void nightSlotPostsOnceAndOpensTheOffers() {
 		Notification notice = runAt(21, true);
@@ -92,13 +100,17 @@
 	@Test
 	public void morningSlotPostsOnEvenDaysOnly() {
 		assertNull(runAt(7, false));
-		assertEquals(R.drawable.moning, runAt(8, true).icon);
+		Notification notice = runAt(8, true);
+		assertEquals(R.drawable.moning, notice.icon);
+		assertOpensOffers(notice);
 	}
 
 	@Test
 	public void noonSlotPostsOnOddDaysOnly() {
 		assertNull(runAt(13, true));
-		assertEquals(R.drawable.noon, runAt(14, false).icon);
+		Notification notice = runAt(14, false);
+		assertEquals(R.drawable.noon, notice.icon);
+		assertOpensOffers(notice);
 	}
 
 	@Test
